Once a rest starts, the countdown can't be held. If the user steps away or is interrupted, the five minutes keep running. The only other choice is to leave the rest entirely, and that throws the rest away.

Users should be able to pause a running rest, keeping its remaining time frozen, and resume it later with exactly that time left. The end-of-rest alarm must not fire while the rest is paused. Pausing or resuming twice should be harmless. A paused rest must still block a rest for a different focus, just as a running one does.

Today a rest stored under "rest" has only two states: "running" and "completed". While it runs, read derives the remaining time from endMono minus the current monotonic clock, capped at DURATION_MS. After a reboot it first rebases endMono from endsAt minus the wall clock. observe does the same arithmetic without writing anything. Nothing can stop that arithmetic from advancing, so time spent away from the app always counts against the rest. exit deletes the record and cancels the alarm, which is a different thing from holding it.

I want a third stored state, "paused", that keeps the remaining time as a plain duration instead of an end point. A frozen duration needs no clock at all. It survives reboots without any rebasing, and it cannot drift while the app is closed. When the rest resumes, that duration becomes fresh endsAt, endMono and bootId values taken from the current clocks, exactly as create does when a rest first starts. I considered keeping endMono and shifting it by the paused span at resume. That would need the pause moment on both clocks and the reboot case handled twice, and it is pointless when the remaining duration is the only thing that matters.

Pausing goes through read first. An expired rest is therefore marked completed and notified by the existing path rather than being frozen at zero. If the session afterwards is missing or not "running", the method simply returns that state. Otherwise it stores "paused" plus the remaining time under a new "pausedMs" key, cancels the alarm through Reminders.cancelRest, and returns a snapshot with that remaining time.

Resuming reads the stored session directly. If the session is not "paused", it falls back to read(), so a repeated call is harmless. Otherwise it clamps pausedMs to between 0 and DURATION_MS, sets state back to "running" with new end values, drops pausedMs, writes the session, and calls sync(). sync in turn runs read and reschedules the alarm for the new endMono. I add no new exception texts; both operations are idempotent in the same spirit as start returning the current state for the same focus id.

Three existing places change. read needs a paused branch right after the completed check. The branch returns the frozen, clamped pausedMs. It comes before any reboot rebase or completion logic, so a paused rest is never rebased, never completed and never notified. observe gets the same branch so the two keep agreeing. In start, the refusal of a rest for another focus now covers "paused" as well as "running", because a paused rest is unfinished. I update the javadoc sentence to say so. exit needs nothing new: it already deletes whatever is stored and cancels the alarm.

Here is an example. A rest starts at mono 10,000, so endMono is 310,000. At mono 70,000 the user pauses. Today a read at mono 200,000 reports 110,000 ms left. With the new lines, pause stores pausedMs 240,000, and that read reports 240,000. Resuming at mono 250,000 sets endMono to 490,000, and endsAt becomes the wall clock plus 240,000. If the device reboots while paused, read still reports 240,000, and resume writes the new boot count into bootId.

Edge cases: pause can never store zero, because read has already completed a rest with no time left. A hand-edited or stale pausedMs is still clamped, so a zero makes resume end the rest immediately through sync and read, with the usual single finished notification. Callers that branch on the session's state probably treat anything other than "running" as idle. That still has to be checked where the rest session is shown, so a paused rest isn't mistaken for a finished one.

Tests should check several things with the fake clock. Remaining time stays constant across advances while paused, including across a boot change. No alarm is scheduled while paused. Resuming reschedules the alarm at mono plus the frozen remainder. Pausing twice and resuming twice return the same snapshot. Starting a rest for another focus while paused throws. Pausing at or after expiry yields a completed rest.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Calling again for the same focus id returns the current state. A running rest for another
-     * focus is refused, and a completed one is overwritten.
+     * Calling again for the same focus id returns the current state. A running or paused rest for
+     * another focus is refused, and a completed one is overwritten.
      */
     JSONObject start(String completedFocusId) throws JSONException {
         synchronized (store) {
@@ -55,7 +55,8 @@
             JSONObject current = store.read("rest");
             if (current != null && current.getJSONObject("record").optString("id").equals(completedFocusId))
                 return read();
-            if (current != null && current.optString("state").equals("running"))
+            if (current != null && (current.optString("state").equals("running")
+                    || current.optString("state").equals("paused")))
                 throw new IllegalStateException("已有一段休息正在进行");
             store.write("rest", create(last, clock.epoch(), clock.mono(), clock.boot()));
             sync();
@@ -68,6 +69,9 @@
             JSONObject session = store.read("rest");
             if (session == null) return snapshot(null, 0);
             if (session.optString("state").equals("completed")) return snapshot(session, 0);
+            // A paused rest keeps its remaining time as a plain duration, so it needs no rebase.
+            if (session.optString("state").equals("paused"))
+                return snapshot(session, Math.max(0, Math.min(DURATION_MS, session.optLong("pausedMs"))));
             long monotonic = clock.mono();
             // After a reboot the old endMono no longer means anything. The remaining wall-clock
             // time is carried onto the new monotonic clock; for example, 120,000 ms left at mono
@@ -99,6 +103,8 @@
         synchronized (store) {
             JSONObject session = store.read("rest");
             if (session == null || session.optString("state").equals("completed")) return snapshot(session, 0);
+            if (session.optString("state").equals("paused"))
+                return snapshot(session, Math.max(0, Math.min(DURATION_MS, session.optLong("pausedMs"))));
             long monotonic = session.optInt("bootId") == clock.boot()
                     ? session.optLong("endMono") - clock.mono()
                     : session.optLong("endsAt") - clock.epoch();
@@ -116,6 +122,42 @@
         }
     }
 
+    /**
+     * Freezes a running rest, keeping its remaining time under "pausedMs" and cancelling the
+     * alarm. Goes through read first, so an expired rest is completed instead of paused. Any
+     * rest that is not running is returned unchanged.
+     */
+    JSONObject pause() throws JSONException {
+        synchronized (store) {
+            JSONObject state = read();
+            JSONObject session = state.optJSONObject("session");
+            if (session == null || !session.optString("state").equals("running")) return state;
+            long remaining = state.getLong("remainingMs");
+            session.put("state", "paused").put("pausedMs", remaining);
+            store.write("rest", session);
+            Reminders.cancelRest(context);
+            return snapshot(session, remaining);
+        }
+    }
+
+    /**
+     * Continues a paused rest with the time it had left, setting both ends from the current
+     * clocks. Any rest that is not paused is returned as read reports it.
+     */
+    JSONObject resume() throws JSONException {
+        synchronized (store) {
+            JSONObject session = store.read("rest");
+            if (session == null || !session.optString("state").equals("paused")) return read();
+            long remaining = Math.max(0, Math.min(DURATION_MS, session.optLong("pausedMs")));
+            session.put("state", "running").put("endsAt", clock.epoch() + remaining)
+                    .put("endMono", clock.mono() + remaining).put("bootId", clock.boot());
+            session.remove("pausedMs");
+            store.write("rest", session);
+            sync();
+            return read();
+        }
+    }
+
     JSONObject exit() {
         synchronized (store) {
             store.write("rest", null);
